The note dialog accepts text of any length and hands all of it to the listener on confirm. A screen whose notes have a maximum size cannot tell the dialog so, and the user learns of it only after the editor has closed. Let a screen give the dialog an optional maximum length. With one set, the title should show the current and allowed number of characters as the user types, and confirm should be unavailable while the note is too long. Text must never be cut silently. Dialogs without a maximum must behave as they do today.

The dialog is a plain pass-through today. As its header says, it opens with the given text and on confirm passes the field's text to the CommentListener. The fields next to the title and hint hold nothing about size, so a screen has no way to state one. The title is written once during setup and does not react to what the user types afterwards.

That matters because the editor closes as part of confirming. If the screen behind it finds the note too long, the user has already lost the field, the cursor and the keyboard, and has to open the dialog again to shorten the text. The only place where a limit can be explained while the user can still act on it is inside the dialog, so the option belongs here and not in each listener.

The dialog serves several kinds of text: general comments, an income remark, bank details and a memo titled with a property name. One fixed maximum would be wrong for some of them, and a default limit would change screens that never asked for it. I therefore make the limit a per-dialog setting that starts as NO_LIMIT, which is zero, and I treat every value of zero or less as no limit.

For the way in, I prefer a chained setter to another constructor. A dialog is already configured through setListener, which returns this, so setMaxLength can do the same and fit into the existing chains in either order. A further constructor would need both a short and a titled form, and an int at the end of a row of strings says little to someone reading the call.

The obvious tool for the limit itself is the platform's InputFilter.LengthFilter, and I decide against it. It cuts whatever does not fit, so a paste loses its tail without a word. It also behaves badly when an existing note is already over the limit, because replacing a selected word can remove the word and reject the replacement. Losing part of a note is worse than letting the user go over for a moment.

Instead the field accepts everything, and the dialog reports the length and holds back confirm. The user sees how far over the text is and chooses what to remove. This treats an old note that is too long in exactly the same way as a fresh one, since neither is altered by the dialog, and it leaves the edit field's own configuration alone.

The count needs somewhere to appear. The hint is no use, because it disappears as soon as there is text. The title stays on screen the whole time, so I append the count to it. That lets me keep the change to this class without a new view in the layout. A very long title probably wraps or gets shortened depending on the layout's settings for that view, which is worth a look on a narrow screen.

Order matters in the setup. A non-empty custom title replaces the default one at the end of initViews, so the limit has to be prepared after that block. At that point I take the finished title as a plain string and build every later heading from it. Reading the title view again on each keystroke would append a second count to the first.

Take a dialog with the title Memo, the text hello and a limit of 10. Under the present lines the heading is just Memo, whatever is typed. Under the new ones it opens as Memo (5/10) with confirm enabled, because showLength runs once directly after the watcher is attached and does not wait for the first keystroke. Without a limit the same dialog still shows Memo, and no watcher is created.

Now give the same dialog the text hello world!, which is 12 characters. Today confirm is available and nothing hints at a problem. With the limit the heading reads Memo (12/10), the count is red, and confirm is dimmed and disabled. Removing one character gives 11 and changes only the number. Removing another gives 10, and since the comparison is length <= maxLength, exactly 10 is allowed and confirm comes back.

I use both a disabled state and a lower alpha for OK_tv. Disabling it is what stops the click. I cannot assume that its text colour has a separate look for the disabled state, though, and a button that ignores taps while looking normal seems broken. The red count next to the title then supplies the reason. Both are set again on every change, so they also recover when the text becomes short enough.

The length is the number of UTF-16 units, the same figure that String.length() gives for the text handed to the listener. An emoji outside the basic plane therefore counts as two. Counting code points might look nicer to the user, but then the number on screen could disagree with a simple length check in the calling screen. I state the unit in the setter's comment so that a caller with a byte-based limit does not take it for one.

Closing needs one addition. The bound fields are null after dismissDialog has unbound them, and the watcher writes to title_tv and OK_tv. A late change from the keyboard could still reach the edit field after that and fail on a null view. So I detach the watcher after the keyboard is asked to hide and before unbind() runs, while edit_et can still be used. With no limit there is no watcher and this step does nothing.

The limit is read during view setup, so the setter has to be called before the dialog is first shown, and its comment says so. A test should pin down the unlimited dialog keeping its plain title, the opening count for an existing note, the boundary at exactly the limit and one above it, confirm returning after a deletion, and an over-long note staying whole in the field. It should also change the field's text after dismissal and expect no failure.

@@ -4,14 +4,22 @@
  * are bound in onCreate, and show() then stretches the window across the bottom of the screen.
  * Confirm, cancel and touches outside the window all end in dismissDialog(), which hides the
  * keyboard, unbinds and cancels. The bound fields are null once it has run.
+ * An optional length limit, off by default, adds a running count to the title and keeps confirm
+ * disabled while the text is longer than allowed. The text itself is never cut.
  */
 package com.torritor.sellers.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +56,21 @@
      * Used only when title is non-empty; otherwise the default localized title and hint stay.
      */
     private String hint;
+
+    /**
+     * Value of maxLength that leaves the text unrestricted and the title without a count.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the confirm button while the text is too long.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxLength = NO_LIMIT;
+    /**
+     * Keeps the count current; null without a limit and after dismissDialog().
+     */
+    private TextWatcher lengthWatcher;
 
     private Context context;
 
@@ -122,6 +145,49 @@
             title_tv.setText(title);
             edit_et.setHint(hint);
         }
+
+        // Comes last because the count is appended to whichever title was chosen above.
+        if (maxLength > NO_LIMIT) {
+            initLengthLimit();
+        }
+    }
+
+    private void initLengthLimit() {
+        // Kept apart from the view so that each update starts from the title without a count.
+        final String plainTitle = title_tv.getText().toString();
+        lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(plainTitle, s.length());
+            }
+        };
+        edit_et.addTextChangedListener(lengthWatcher);
+        // The text the dialog opened with is counted too, and may already be too long.
+        showLength(plainTitle, edit_et.length());
+    }
+
+    /**
+     * Shows for example "Memo (5/10)". Above the limit the count turns red and confirm is disabled.
+     */
+    private void showLength(String plainTitle, int length) {
+        boolean fits = length <= maxLength;
+        SpannableString heading =
+                new SpannableString(plainTitle + " (" + length + "/" + maxLength + ")");
+        if (!fits) {
+            heading.setSpan(new ForegroundColorSpan(Color.RED), plainTitle.length(),
+                    heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title_tv.setText(heading);
+        OK_tv.setEnabled(fits);
+        OK_tv.setAlpha(fits ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick
@@ -161,6 +227,11 @@
     public void dismissDialog() {
         edit_et.clearFocus();
         ViewUtils.hideSoftInput(context, edit_et);
+        // Late keyboard input must not reach the watcher once title_tv and OK_tv are null.
+        if (lengthWatcher != null) {
+            edit_et.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
         unbinder.unbind();
         cancel();
     }
@@ -170,6 +241,18 @@
         return this;
     }
 
+    /**
+     * Limits the length of a text that can be confirmed. Longer text can still be typed, pasted or
+     * passed in, but confirm stays disabled until it has been shortened.
+     * Call this before the first show(), because the limit is read when the views are set up.
+     *
+     * @param maxLength highest allowed String.length() of the text; zero or less means no limit
+     */
+    public ProductionCommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public interface CommentListener {
         void onSubmit(String comment);
     }
